BankDataHolder packs each of its two real jobs into a single dense spot. The constructor mixes naming the UNKNOWN_BANK fallback in the current locale with loading the stored banks. getDataFromCallResponse crams two unchecked casts and a getter into one nested expression. That makes it hard to see which step can fail and why.

I want each step named and separated so the class reads in the order it works. Behaviour must not change: the same fallback name, the same load order, the same returned list and the same exceptions for unexpected response bodies.

The constructor does four things in a row. It hands the context to the DataHolder parent, keeps the context in mContext, sets the name of Bank.UNKNOWN_BANK from the localized bank_unknown string, and then calls loadDataFromDatabase. The naming step is one statement wrapped over two lines. It chains Localizer.get, getString and setName, and it sits between field setup and loading. The comment above it explains why it comes first, but the statement itself says nothing about its purpose.

getDataFromCallResponse is denser still. It casts response.body() to RestResponse, calls getContent, casts that result to BankListDto and reads banksBaseInfo, all in one line of nested parentheses. The comment above it warns that any other content fails the cast with ClassCastException. It does not say that a missing body fails too. In the present expression a null body survives the first cast and then throws NullPointerException on getContent. When a stack trace points at that line, a reader has to work out which of the three operations threw.

These two spots are the whole of what this class adds on top of DataHolder, apart from the small overrides. So I want them to read as named steps.

For the constructor, I move the naming into a private static helper. It takes the context and sets the fallback name. It is static because it touches only Bank.UNKNOWN_BANK and the context it is given, not the holder's state. The constructor keeps the call in the same position, before loadDataFromDatabase. I keep the comment about ordering, reworded to fit the call. I keep the Localizer call chain exactly as it is rather than splitting it into a local variable, because that would mean declaring a type for getString's result.

For the response, I pull the unwrapping into a second private static helper that returns a BankListDto. It takes the body as a RestResponse in one statement and returns the cast content in the next. The override then just reads banksBaseInfo from the helper's result. The existing comment about ClassCastException moves onto the helper, where the casts now live. I extend it to mention the NullPointerException for a missing body, since that is what both the present and the new code do. That comment and the reworded ordering comment are the only comments that change, and it now describes the code more fully.

I considered a few alternatives. One is an explicit instanceof check on the content that throws a ClassCastException with a custom message. That would change the exception text callers get today, so I leave the bare casts in place. Another is to have the constructor call RefreshDataFromDatabase instead of loadDataFromDatabase, which would give the class one load path. But that routes construction through a public method for no gain, and the two calls already do the same single thing. A third is to drop the notifyDataChangedInMemory override, which only calls super. Code elsewhere in this package may call it through a BankDataHolder reference, and such calls probably depend on the override being declared here for protected access. I leave it alone. mContext also stays, along with its comment, since the change is not about unused fields.

Nothing visible to other files changes. getInstance, RefreshDataFromDatabase, BankListDto and its banksBaseInfo field keep their names and signatures. Bank.initialize calls RefreshDataFromDatabase after seeding defaults, and that still just reloads from the database. BankUtil's getDataImmediately call and StartupActivity's syncData call still reach the same DataHolder logic. EssentialDataUtil assigns the instance to a DataHolder variable, which is unaffected. The SerializedName key stays "banksBaseInfo", so the stored and served formats are untouched. Both helpers are private, so no new surface appears.

Here is one example. Suppose the body is a RestResponse whose content is a BankListDto holding two banks. Today the nested expression returns that two-element list. With the helpers, unwrapBankList returns the same BankListDto and the override returns its two-element banksBaseInfo.

Now suppose the body is null. Today the cast of null to RestResponse passes and getContent throws NullPointerException. In the new code the assignment of null to body passes and the same getContent call throws the same exception. If the content is some other DTO, both versions throw ClassCastException at the cast to BankListDto. The only difference is that the new stack trace names the helper.

A test should pin these three cases for getDataFromCallResponse: a proper BankListDto yields its list, a foreign content type raises ClassCastException, and a null body raises NullPointerException. For construction, a test should check that after the first getInstance call UNKNOWN_BANK carries the bank_unknown string. If the test can observe the load, it should also check that the name is already set at that point. Repeated getInstance calls must not rename it, because only the constructor calls the helper.

@@ -46,10 +46,17 @@
     private BankDataHolder(Context context) {
         super(context);
         mContext = context;
-        // Set before the load, and only once, because the constructor runs only once.
+        // Named before the load, and only once, because the constructor runs only once.
+        nameUnknownBank(context);
+        this.loadDataFromDatabase();
+    }
+
+    /**
+     * Gives the UNKNOWN_BANK fallback its name in the locale of the given context.
+     */
+    private static void nameUnknownBank(Context context) {
         Bank.UNKNOWN_BANK.setName(
                 Localizer.get(context).getString(R.string.bank_unknown));
-        this.loadDataFromDatabase();
     }
 
     public static BankDataHolder getInstance(Context context) {
@@ -82,9 +89,16 @@
 
     @Override
     protected List<Bank> getDataFromCallResponse(Response response) {
-        // Body must be a RestResponse wrapping a BankListDto; any other content fails the cast
-        // with ClassCastException.
-        return ((BankListDto)((RestResponse)response.body()).getContent()).banksBaseInfo;
+        return unwrapBankList(response).banksBaseInfo;
+    }
+
+    /**
+     * Body must be a RestResponse wrapping a BankListDto; any other content fails the cast
+     * with ClassCastException, and a missing body fails with NullPointerException.
+     */
+    private static BankListDto unwrapBankList(Response response) {
+        RestResponse body = (RestResponse) response.body();
+        return (BankListDto) body.getContent();
     }
 
     @Override
